When two list loads overlap, the questionnaire list can end up wrong. If a load-more is still waiting and the user refreshes or comes back to the screen, its late reply can be shown as the first page or can stop the new load's indicator. A failed old load can also move the page position of a newer one.

The list should always show consecutive pages starting at page one. A restart should win over any older load, whose result is ignored, and a load-more made while another load is running should do nothing. Loads that do not overlap should behave as now.

The trouble sits in how a load knows which page it is for. It does not know. `getData` takes no argument, the delayed `run` reads the shared `pageIndex` when the delay ends, and the reply reads `pageIndex` again to choose between replacing and appending. That works only if nothing touches the field between the start of a load and its reply. Both `onRefresh` and `getDateByTab` set it to 1 at any moment, and `onLoadMore` bumps it at any moment.

Take a load-more for page 2 that has already been sent when the user opens a row and returns, so that `getDateByTab` runs. `pageIndex` becomes 1, the rows are cleared, and a second load starts for page one. Suppose the page one reply comes first and fills the list. Then the page 2 reply arrives, sees `pageIndex == 1`, calls `dataList.clear()` and adds the second page. The user now sees page 2 as if it were the top of the list. The next load-more bumps the field to 2 and appends the same rows again.

The opposite overlap is also wrong. `getDateByTab` calls `setPullLoadMoreCompleted()` before it loads, so the widget probably regards itself as idle while page one is still on its way. If a load-more comes in during the delay, `pageIndex` goes from 1 to 2 before the first runnable has read it. Both runnables then send page 2, both replies append, and the list holds page 2 twice and page one not at all.

Failures share the weakness. The handlers lower `pageIndex` whenever it is above 1, without asking whose failure it is. An old request that fails after the user has restarted and begun loading page 2 lowers the field from 2 to 1, although the page 2 load may be perfectly healthy. A later load-more would then ask for page 2 once more.

So I want two things: each load carries its own page, and each load can tell whether it is still the one that counts. I pass the page into `getData` as a parameter, and I give every load a number taken from a counter, `newestLoad`. The runnable compares its number before sending, and both callbacks compare it before touching anything. A superseded load that is still waiting out its delay sends no request, and one already in flight has its answer dropped.

I considered keeping a single `Handler` and removing the pending runnable on a restart. That covers only the delay; a request already handed to `FerrisAsyncTask` would still reply. Nothing in this code cancels a started task, and I would rather not assume that one can be cancelled. The number check covers both phases with one rule, so the runnable needs no separate cancelling.

The number alone is not enough, because not every new load should win. If a load-more superseded a running page one load, page one would be thrown away and page 2 would land in an empty list. A restart has to beat everything, while a load-more has to give way. Hence the `loading` flag: `onLoadMore` returns at once while it is true. I do not stop the footer there, since the running load calls `setPullLoadMoreCompleted()` when its answer or error arrives, and that should end the footer as well.

With the page carried by the load, bumping `pageIndex` in advance loses its purpose. I let `onLoadMore` ask for `pageIndex + 1` and assign `pageIndex = page` only after the rows have been added and the adapter notified. The three places that step the field back can then go. A failed page 3 leaves the field at 2 because it never moved, and the next load-more asks for page 3 again, exactly as the stepping back arranges today. The assignment stays last inside the `try`, so an exception from parsing or from a missing list still leaves the old position in place.

Running the first example through the new lines: the first page one load has number 1, the page 2 load has number 2, and the return to the screen starts a load with number 3 for page one. When the page 2 reply comes, 2 is not equal to 3, so it returns without clearing, appending or stopping the indicator. The page one reply matches, replaces the rows and sets `pageIndex` to 1. Arrival order no longer matters. In the second example, the load-more finds `loading` true and returns, so page one is sent as page one and page 2 has to be asked for afterwards.

The indicator deserves care, since a dropped reply no longer calls `setPullLoadMoreCompleted()`. That is what I want: a stale answer should not stop the spinner of a refresh that is still running. It relies on the newest load always ending in `updata` or `postError`. The present lines already rely on that to stop the indicator, so I add no new kind of dependence, although load-more now also waits on it. I should still check that the task reports every network failure through `postError`. The callbacks touch the list view directly, so they presumably run on the main thread, and plain fields are sufficient.

One thing I leave alone on purpose: when page one itself fails, `pageIndex` stays at 1 and a following load-more asks for page 2. That happens without any overlap and is a separate question. The request fields, the delay and the log lines are also unchanged; a dropped reply is still logged, because the check comes after the log call. `FragmentMyresarch` creates two of these fragments with the plain constructor, and since the counter and flag are instance fields, the two lists cannot supersede each other.

A test should drive the listener with replies held back and released in a chosen order. It should pin that a page 2 reply released after a restart changes neither the rows nor the indicator, whether page one has arrived or not. It should also pin that a load-more during a page one load sends no second request, that a late `postError` from an old load leaves `pageIndex` alone, and that a failed page 3 is requested again as page 3. The comments describing the bump and the stepping back have to change too, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * by the "key" argument. initData turns that key into paperState and builds the adapter, and
  * initAction wires pull-to-refresh, load-more and item clicks. Every load goes through getData,
  * which posts a delayed request and merges the parsed reply into dataList. onResume restarts from
- * page one each time the fragment returns to the front. pageIndex is the state the handlers share:
- * each caller sets or bumps it before getData, and the reply handlers step it back when a later
- * page fails.
+ * page one each time the fragment returns to the front. pageIndex is the last page that was loaded,
+ * or 1 after a restart, and it moves forward only when a later page has arrived. A restart
+ * supersedes any load that is still running, while load-more is ignored until that load has ended.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -54,6 +54,15 @@
      * also handed to the adapter and to the survey screen.
      */
     int paperState;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and a load whose number
+     * is no longer the newest is not sent, or has its reply dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int centerLayoutId() {
@@ -94,16 +103,18 @@
                 pageIndex = 1;
                 dataList.removeAll(dataList);
                 myResarchListAdapter.notifyDataSetChanged();
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.i("lhd", "onLoadMore: ");
-                // pageIndex is advanced before the request is sent; a failed load steps it back,
-                // so the next load-more asks for the same page again.
-                pageIndex++;
-                getData();
+                // A further page only makes sense on top of the pages before it, so nothing is
+                // asked for while a load is running. That load stops the indicator when it ends.
+                if (loading) return;
+                // pageIndex itself moves only when the page has arrived, so after a failed load
+                // the next load-more asks for the same page again.
+                getData(pageIndex + 1);
             }
         });
         // This uses the adapter made in initData, so initData must have run before initAction.
@@ -129,47 +140,58 @@
     }
 
     /**
-     * Waits refreshTime on a new Handler and only then reads pageIndex, pageSize and paperState
-     * into the request, so the page sent is the one current after the delay.
-     */
-    private void getData() {
+     * Starts a load of the given page and makes it the newest one, which supersedes any load still
+     * running. The request is sent after refreshTime on a new Handler. The page is fixed here, so
+     * later changes to pageIndex affect neither the request nor the handling of its reply.
+     */
+    private void getData(final int page) {
+        final int load = ++newestLoad;
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load was started during the delay, so this one is not needed any more.
+                if (load != newestLoad) return;
                 Map<String, String> params = new HashMap<>();
                 params.put("paperState", String.valueOf(paperState));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.questionnaireMyQuestList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
                         Log.e("@@@", "research :"+object.toString());
+                        // A superseded reply must not touch the rows, pageIndex or the indicator,
+                        // which all belong to the newer load.
+                        if (load != newestLoad) return;
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ResarchListBean>() {
                             }.getType();
                             ResarchListBean examListBean = gson.fromJson(object.toString(), type);
 
-                            // On result 1, page one replaces the rows and later pages append. Any
-                            // other result, or any exception from parsing or a missing list,
-                            // undoes the page bump: a failed page 3 leaves pageIndex at 2, while
-                            // page 1 is never lowered.
+                            // On result 1, page one replaces the rows and later pages append, and
+                            // only then does pageIndex move to this page. Any other result leaves
+                            // it alone: a failed page 3 leaves pageIndex at 2.
                             if (examListBean.getResult() == 1) {
-                                if (pageIndex == 1) dataList.clear();
+                                if (page == 1) dataList.clear();
                                 dataList.addAll(examListBean.getDataList());
                                 myResarchListAdapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1) pageIndex--;
+                                pageIndex = page;
+                            }
                         } catch (Exception e) {
-                            if (pageIndex > 1) pageIndex--;
+                            // Parsing failed or the list was missing; pageIndex has not moved, so
+                            // there is nothing to undo.
                         }
-                        // Runs after every reply, whether it succeeded or not, so the pull or load
-                        // indicator always stops.
+                        // Runs after every reply to the newest load, whether it succeeded or not,
+                        // so the pull or load indicator always stops.
                         myresarchListview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void postError() {
-                        if (pageIndex > 1) pageIndex--;
+                        if (load != newestLoad) return;
+                        loading = false;
                         myresarchListview.setPullLoadMoreCompleted();
                     }
                 });
@@ -195,6 +217,6 @@
         }
         initPullLoadMoreRecyclerView(myresarchListview);
         myresarchListview.setPullLoadMoreCompleted();
-        getData();
+        getData(1);
     }
 }
